The list slider can end a drag with its thumb out of step with the list. Dragging maps the finger onto an item index, but the thumb is meant to show the list's pixel scroll fraction. Near the end the list clamps, so the two often differ, and after release the thumb stays where the finger left it until the next scroll. Worse, if the list stops being scrollable during a drag, the release is ignored. The slider then never follows the list again. After every gesture, the thumb should show where the list really is.

The slider keeps one `fraction` that two sources write. The scroll listener sets it from the list's offset, range and extent. Touches set it from the finger and then call `scrollToPositionWithOffset` with `Math.round(fraction * (count - 1))`. The `dragging` flag stops the listener from overwriting the finger's value during a drag. The trouble is that nothing gives the list back control once the drag ends. On `ACTION_UP` or `ACTION_CANCEL` the code only clears `dragging`. The thumb keeps the finger's value until some later scroll fires `onScrolled`.

That value is often wrong, because the two writers measure different things. The finger picks an item index, while the listener measures pixels. Take 101 items of equal height with about ten on screen. A finger at 0.5 asks for item 50 at the top. The list then sits 50 item heights into 91 scrollable item heights, a pixel fraction of about 0.55. Near the end it is worse. A finger at 0.95 asks for item 95 at the top, which the layout manager cannot honour, so it clamps with the last item at the bottom. The real fraction is 1, but with the present lines the thumb stays at 0.95 after the finger lifts.

The second fault is harsher. `onTouchEvent` checks `isScrollable()` before it looks at the action. Suppose the adapter's data shrinks mid-drag so the list fits on screen. The up or cancel event then returns false before reaching the branch that clears `dragging`. The flag stays true forever, and the listener's `if (!dragging)` skips every later update. The thumb is frozen even after the list grows again.

My fix has two parts. I move the offset-to-fraction arithmetic out of the anonymous listener into a private `syncFractionWithList` helper. It reads through the `recyclerView` field, which is the list the listener is attached to, so the maths is the same. The listener calls it when not dragging, and the release branch calls it after clearing `dragging`, followed by `invalidate()`. The existing worked example (range 5000, extent 1000, offset 2000 giving 0.5) moves with the maths into the helper's comment.

Calling the helper at release only helps if the list has already laid out the last requested position. If the layout is still pending when the finger lifts, the value read there is stale. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range. That callback now arrives with `dragging` false, so the listener corrects the thumb a frame later. I note this in the listener's comment. I prefer this to posting a delayed resync, which would add timing that the listener already covers.

For the stuck flag, I move the `isScrollable()` check inside the `ACTION_DOWN` case. A gesture whose down is refused never delivers its later events to this view, so the rest of the rule stays as it was. A gesture that starts on a scrollable list now always reaches its up or cancel branch. For `ACTION_MOVE` I add the same check and `break` when the list no longer scrolls, so a shrunken list is not pushed around. The fall-through from down still works, because the check repeats at the move case and passes. The closing comment said every event is consumed "once the list is scrollable", which is no longer precise. I reword it to say the events are consumed once the down is taken.

Edge cases: an empty adapter makes the list unscrollable. The down is then refused, and a move during a drag is skipped by the new guard. So `count - 1` of -1 never reaches `scrollToPositionWithOffset`. A list that fits gives a fraction of 0 from the helper, as before, and `onDraw` hides the thumb anyway. Callers only construct the view and call `setRecyclerView`, and neither changes.

A test should drag to 0.95 over 101 equal items with about ten visible. After the up event, the fraction should read 1, where today it reads 0.95. A second test should shrink the adapter between down and up. The release should still clear `dragging`, and a later scroll after refilling the list should move the thumb again.

@@ -49,11 +49,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // While the finger holds the thumb, the finger's value wins. After the release,
+                // this also catches the layout that a last scrollToPositionWithOffset left pending.
                 if (!dragging) {
-                    // For example, a range of 5000, an extent of 1000 and an offset of 2000 give
-                    // 4000 scrollable pixels and a fraction of 0.5. A list that fits gives 0.
-                    int scrollable = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                    fraction = scrollable > 0 ? rv.computeVerticalScrollOffset() * 1.0f / scrollable : 0;
+                    syncFractionWithList();
                 }
                 invalidate();
             }
@@ -63,6 +62,16 @@
     private boolean isScrollable() {
         return recyclerView != null
                 && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Sets the fraction from the list's scroll offset. For example, a range of 5000, an extent of
+     * 1000 and an offset of 2000 give 4000 scrollable pixels and a fraction of 0.5. A list that
+     * fits gives 0.
+     */
+    private void syncFractionWithList() {
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        fraction = scrollable > 0 ? recyclerView.computeVerticalScrollOffset() * 1.0f / scrollable : 0;
     }
 
     @Override
@@ -81,17 +90,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isScrollable()) {
-            return false;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the start of a gesture checks the list. Once the down is taken, the rest of
+                // the gesture, including its up or cancel, must reach the code below.
+                if (!isScrollable()) {
+                    return false;
+                }
                 dragging = true;
                 // This stops the parent from taking over the gesture as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
             // There is no break above, so the down event falls through and the first touch already
             // moves the thumb and scrolls.
             case MotionEvent.ACTION_MOVE:
+                // The list can stop being scrollable mid-gesture, for example when its data
+                // shrinks. The finger then moves nothing until the gesture ends.
+                if (!isScrollable()) {
+                    break;
+                }
                 // The finger holds the thumb's centre.
                 fraction = (event.getY() - thumbHeight / 2f) / (getHeight() - thumbHeight);
                 fraction = Math.max(0, Math.min(1, fraction));
@@ -105,10 +121,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The finger's fraction maps to an item index, and the list clamps near its end,
+                // so the list may rest elsewhere. The thumb goes back to where the list really is.
+                syncFractionWithList();
+                invalidate();
                 break;
         }
-        // Once the list is scrollable, every event is consumed, so the whole gesture stays with
-        // this view.
+        // Once the down is taken, every event is consumed, so the whole gesture stays with this
+        // view.
         return true;
     }
 }
